On the change-password screen, the submit button becomes available even when the new password is identical to the current one. Submitting that changes nothing, yet the user goes through the whole step as if it did. Keep the button disabled while the two entries match, whichever field was edited last, and leave the existing length and presence conditions as they are.

The screen keeps vm.check up to date from two observers, one on vm.sourcePwd and one on vm.newPwd. Each takes the value it has just received, reads the other field, and sets check to true when the old password has at least 8 characters and the new one is not empty. Neither compares the two strings, so typing the same text of at least 8 characters in both fields satisfies the condition. By the comment above the observers, that condition is what enables the submit button, so the screen offers a password change that changes nothing.

With abcdefgh in both fields, the present condition gives true: the length is 8 and the new password is not empty. With the extra comparison it gives false. If the user then types one more character, so the new password is abcdefghi, check becomes true again. An old password of abcdefgh with a new one of x gives true both before and after, and an old password of 7 characters still gives false whatever the new one is.

The condition is currently written out twice, with the operands in opposite order. I could put the comparison into both copies, but then a third rule has to be kept in step in two places, and missing one would make the button depend on which field was edited last. I prefer a single private updateCheck that reads both values and sets check, with each observer simply calling it. When an observer runs, the live data already holds the value being delivered, so reading it back gives the same text the lambda receives. I could also refuse the submission later, probably in the view model, but the button state is already decided here, and a disabled button fits how the other two conditions behave.

The null handling needs care. Today, while the other password is still null, check keeps its previous value and is not forced to false. I keep that by returning early when either value is null. The comparison is exact: a difference in case or a trailing space counts as a different password, which is right for passwords, and I do not trim anything. Shortening the new password back to empty still gives false through the presence condition. The user gets no message explaining the disabled button; that would need new text and is a separate matter.

MenuFragment launches this screen through startForResult, and neither that launch nor its result is touched. The comment about the button has to mention the new condition, and the notes on the null case and the example values belong with the shared function. A test should set both passwords to abcdefgh and expect false, reaching that state once by editing the old password last and once by editing the new one last. It should then make them differ and expect true, and also cover the 7-character old password, the empty new password, and check staying unchanged while one value is null.

@@ -59,27 +59,15 @@
             }
         })
 
-        // The submit button is only enabled once both passwords are present and the old one has at least 8 characters
+        // The submit button is only enabled once both passwords are present, the old one has at
+        // least 8 characters and the new one differs from it
         vm.sourcePwd.observe(
             this,
-            Observer<String> {
-                // While newPwd is still null, check keeps its previous value. For example,
-                // sourcePwd abcdefgh (8 chars) with newPwd x gives true, while 7 chars gives
-                // false.
-                vm.newPwd.value?.let { it1 ->
-                    vm.check.value = it.length >= 8 && it1.isNotEmpty()
-                }
-            }
+            Observer<String> { updateCheck() }
         )
         vm.newPwd.observe(
             this,
-            Observer<String> {
-                // Mirror of the sourcePwd observer, so check stays current whichever field the
-                // user edits last.
-                vm.sourcePwd.value?.let { sourcePwd ->
-                    vm.check.value = it.isNotEmpty() && sourcePwd.length >= 8
-                }
-            }
+            Observer<String> { updateCheck() }
         )
     }
 
@@ -90,6 +78,18 @@
     }
 
     override fun titleText(): Int? = R.string.txt_change_pwd_title
+
+    /**
+     * Shared by both password observers, so check stays current whichever field the user edits
+     * last. While either password is still null, check keeps its previous value. For example,
+     * sourcePwd abcdefgh (8 chars) gives true with newPwd x and false with newPwd abcdefgh,
+     * while a sourcePwd of 7 chars always gives false.
+     */
+    private fun updateCheck() {
+        val sourcePwd = vm.sourcePwd.value ?: return
+        val newPwd = vm.newPwd.value ?: return
+        vm.check.value = sourcePwd.length >= 8 && newPwd.isNotEmpty() && newPwd != sourcePwd
+    }
 
     companion object{
         const val TO_LOGIN = "toLogin"
